Every full-screen ad the helper shows goes up at once, however recently another one was shown. A user moving between screens can meet an interstitial, then a transition ad, then a popup, one after the other. We want an optional least gap between full-screen ads. The helper should skip an interstitial, transition or popup ad when the last one was shown too recently, on any screen. The gap should survive the screen being recreated. When no gap is set, every ad should still show as it does today.

The helper has three ways to put a full-screen ad in front of the user. showInterstitial calls interstitialAd.show(). showTransitionAd starts RevMob and calls showFullscreen. showPopupAd builds a fresh StartAppAd and calls showAd. None of them looks at when the last full-screen ad appeared. Nothing else in the class keeps that either. Its only state is the three SDK handles and adUnitId.

Each screen makes its own AdHelper, as Activity_Select and Welcome do with new AdHelper(). So a timestamp kept in a field would reset on every screen, and the cap would never apply across screens. That rules out the obvious in-memory counter. The class already stores flags through PreferenceManager.getDefaultSharedPreferences, with saveBoolean and getBoolean. The time of the last full-screen ad belongs in the same place, as a long under a key of its own. Then every helper instance, on every screen, reads the same value, and it survives the activity being recreated.

The gap itself is a public long field, minFullscreenAdIntervalMillis, in the same style as the public adUnitId next to it. A screen sets it after construction, so the constructor stays as it is and no caller has to change. It defaults to 0. A value of zero or less means canShowFullscreenAd returns true at once, so each of the three show methods behaves exactly as it does now. The only extra effect is the saved timestamp. I thought about a setter or a constructor argument. The file's existing fields are plain public members, though, and other code already assigns them directly, as PreviewScreen does with adHelper.revMob.

The check goes in a public canShowFullscreenAd(Context). A screen may want to ask before doing its own work, for example before building an ad it would only throw away. The write stays in a private markFullscreenAdShown, because only the show methods should record a show. Each show method checks first, returns quietly if the gap has not passed, and records the time only after its SDK call returns. If the SDK call throws, nothing is recorded and the next attempt is not held back. The time is recorded even when the gap is 0. Then a screen that does cap respects ads shown by a screen that does not.

In showPopupAd I keep initStartAppAd before the check. The startAppAd field is still replaced on every call, as it is now, so any code that reads startAppAd afterwards sees the same thing it sees today. In showTransitionAd the check comes first, since RevMob.start is only called there to get something to show.

A worked example, with the gap set to 60000 and the saved time at 1,000,000. A call at 1,030,000 today shows the ad. With the cap, now minus last is 30000. That is below 60000, so the method returns without showing and the saved time stays 1,000,000. A call at 1,070,000 gives 70000, which is at least 60000. The ad shows and 1,070,000 is saved. On a fresh install getLong falls back to 0L, so the difference is huge and the first ad always shows.

One edge case is a clock set back behind the saved time. Then now minus last goes negative, and a plain comparison would block all full-screen ads until the clock caught up again. So now < last also lets the ad through, and the next show overwrites the saved time. The comparison uses >= so that a call exactly at the gap counts as allowed. Banners are left alone. createAdView and loadBannerAd only load, and loadRevMobAd only starts the SDK, so none of them count as a full-screen show.

Some code outside these methods still bypasses the helper. Welcome calls startAppAd.showAd() directly, and ShowOnLoadListener calls interstitialAd.show() itself. Those ads are neither capped nor recorded. Moving them onto the helper's methods would be the natural follow-up, but it belongs to those files. I also amend the class comment so it says the helper can space out full-screen ads.

A test should pin down several cases. With a gap of 0, two calls in a row both reach the SDK. With a positive gap, the second call inside the gap does not reach the SDK, and a call after it does. A saved time in the future does not block. After a show, the saved long matches the time of that show. The stand-in SDK classes let a test count show calls, and the default shared preferences can be cleared between cases.

@@ -13,7 +13,8 @@
 import com.startapp.android.publish.StartAppAd;
 
 /**
- * The screens' helper: the store page, the saved flags and the ads. The ad networks are stand-ins
+ * The screens' helper: the store page, the saved flags and the ads, with an optional least gap
+ * between full-screen ads that holds across screens. The ad networks are stand-ins
  * (see stubs/), so the ad slots stay empty.
  */
 public class AdHelper {
@@ -21,6 +22,14 @@
     public RevMob revMob;
     public InterstitialAd interstitialAd;
     public String adUnitId = "interstitial";
+
+    /**
+     * The least time, in milliseconds, between two full-screen ads shown through this helper.
+     * Zero or less shows every one, as before.
+     */
+    public long minFullscreenAdIntervalMillis = 0;
+
+    private static final String LAST_FULLSCREEN_AD_KEY = "LAST_FULLSCREEN_AD_TIME";
 
     /**
      * Opens the app's store page, built from the package name.
@@ -43,6 +52,25 @@
     }
 
     /**
+     * Whether enough time has passed since the last full-screen ad, on any screen, to show another.
+     * A clock set back before the saved time lets the ad through.
+     */
+    public boolean canShowFullscreenAd(Context context) {
+        if (minFullscreenAdIntervalMillis <= 0) {
+            return true;
+        }
+        long last = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(LAST_FULLSCREEN_AD_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= minFullscreenAdIntervalMillis;
+    }
+
+    private void markFullscreenAdShown(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(LAST_FULLSCREEN_AD_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * Requests the interstitial that showInterstitial shows.
      */
     public void init(Activity activity) {
@@ -52,7 +80,11 @@
     }
 
     public void showInterstitial(Activity activity) {
+        if (!canShowFullscreenAd(activity)) {
+            return;
+        }
         interstitialAd.show();
+        markFullscreenAdShown(activity);
     }
 
     /**
@@ -72,12 +104,20 @@
     }
 
     public void showTransitionAd(Activity activity) {
+        if (!canShowFullscreenAd(activity)) {
+            return;
+        }
         RevMob.start(activity).showFullscreen(activity);
+        markFullscreenAdShown(activity);
     }
 
     public void showPopupAd(Activity activity) {
         initStartAppAd(activity);
+        if (!canShowFullscreenAd(activity)) {
+            return;
+        }
         startAppAd.showAd();
+        markFullscreenAdShown(activity);
     }
 
     public void initStartAppAd(Activity activity) {
